Selecting a dashboard page that has no entry in the card list throws out of `onPageSelected`. The card is read from the list before the position is compared with the list's size, so that comparison never protects anything. If the pager ever has more pages than there are cards, or the list is empty, a swipe can crash the screen.

Such a page should be survivable: no Exponea or analytics event is sent for it, the pager padding is still updated, and a warning in the log records the mismatch. Pages that do have an entry must behave as they do today.

The problem is the order of two operations at the top of `onPageSelected`. The first statement in the `try` block is `cards[position]`, and only the next line asks whether `position < cards.size`. By the time the comparison runs, the lookup has already succeeded, so for an ordinary list that half of the condition is always true. When the lookup fails, the comparison is never reached. The condition shows that somebody expected a position past the end, but the code does not handle one.

Take a list of three entries and a selection of position 3. Today `cards[3]` throws an `IndexOutOfBoundsException`, the `finally` block calls `CallTracer.exit()`, and the exception continues into `ViewPager`, which made the callback. Nothing in this method catches it. The padding call further down is skipped as well, because it stands after the lookup in the same `try`. An empty list with position 0 fails in the same way.

The class comment says that the order of `cards` must match the pager's pages, and that requirement remains correct. What it does not cover is length. The listener receives the list and the pager as two separate constructor arguments, and nothing in the constructor ties the number of pages to the number of entries. A mismatch probably comes from an adapter that is refreshed at a different moment from the list, but I would have to check the adapter to be sure. Either way, a listener that reports and adjusts padding should not bring the screen down over it.

The lookup therefore has to return nothing when there is no entry. Kotlin's `getOrNull` does exactly that for an index below zero as well as for one at or beyond the size, so a single call covers both ends. The simplest alternative is to move the existing size comparison in front of the indexing, but that leaves a negative position unguarded and needs another nested condition around the type check. With a nullable result, `card is Card` is enough on its own, because null is not a `Card`, and the smart cast that `card.data` relies on still holds.

Catching the `IndexOutOfBoundsException` would be worse. The `try` block also contains the analytics and the padding call, so a catch at that level could hide an unrelated indexing error in either of them. It would also leave the padding unset unless the call were repeated. Asking the list directly keeps the handling limited to the one case I mean, and any other exception still leaves the method as it does now.

Tolerating the mismatch silently would trade a crash for missing analytics that nobody can explain. For that reason the lookup goes into a small private function, `cardAt`, which writes a warning with the requested index and the number of cards before it returns null. `Log` is already imported, so no new dependency is needed. An entry that exists but is some other `BaseCard` is a normal case and must not produce the warning, which is why the check sits on the lookup result and not in an `else` branch of the `is Card` test.

The remaining question is what to do about padding. The present comment says that the padding update runs for every selected position, including pages whose entry is not a `Card`, and a page without any entry fits the same rule. The pager really is on that page, so I pass the position unchanged. Clamping it to the last card would compute padding for a page the user is not looking at, and skipping the call would leave the padding of the previous page in place. I still have to confirm that `updatePagerPadding` does not index a card list of its own with that position, since this path has never got that far before.

With the new lines, the three-entry list and position 3 give a different result. `cardAt(3)` logs "No card for page 3, card count is 3" and returns null, the type check is false, and neither kind of event is sent. `updatePagerPadding(3, pager, defaultGap)` then runs, and `CallTracer.exit()` follows. For position 2 in the same list, `getOrNull` returns the same object that indexing returns today, no warning is written, and the same branch is taken as before.

Several comments need to follow the behaviour. The file header says padding is updated for every page, which now has to include a page with no entry, and it should say that such a page sends nothing. The comment on `onPageSelected` lists card lookup among the things that may throw, which is misleading once a missing entry is an expected result. The class comment should state that a list shorter than the pager is tolerated, while keeping the ordering requirement, because a wrong order is still reported wrongly and cannot be detected here.

The call tracing needs no adjustment. `CallTracer.enter(position)` stays before the `try` and `CallTracer.exit()` stays in the `finally`, so a page without a card is traced with its real position like any other. The constructor and the three overridden callbacks keep their signatures, so whoever registers this listener has nothing to adapt.

A test should select position 3 with three cards and position 0 with an empty list, and check in both cases that no exception escapes, that no analytics event is logged, and that the padding update receives the unchanged position. Position -1 is worth one case because the old comparison would not have rejected it, even though `ViewPager` is unlikely to report it. The last valid index should be pinned too, since an off-by-one error there would silently drop the final card's event. An entry that is a `BaseCard` but not a `Card` should still lead to padding only, without a warning.

@@ -2,8 +2,10 @@
  * Reports which dashboard card the user lands on in a ViewPager and keeps the pager padding in
  * step with the selected page. On each selection the card at that index is looked up. Offer-style
  * cards send a banner SHOW event to Exponea, when the SDK is initialized, and an offers analytics
- * event, while other Card entries send a cards event. Padding is updated for every page, Card or
- * not, and the scroll callbacks do nothing.
+ * event, while other Card entries send a cards event. A page whose index has no entry in the card
+ * list sends no event at all and only leaves a warning in the log. Padding is updated for every
+ * page, whether its entry is a Card, another BaseCard or missing, and the scroll callbacks do
+ * nothing.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.dashboard
 
@@ -31,7 +33,9 @@
 import kotlin.reflect.full.memberProperties
 
 /**
- * cards is indexed directly by page position, so its order must match the pager's pages;
+ * cards is looked up by page position, so its order must match the pager's pages. It may hold fewer
+ * entries than the pager has pages: a page without an entry is not reported, but its padding is
+ * still updated. A wrong order cannot be detected here and leads to the wrong card being reported.
  * defaultGap is only passed on to the fragment's padding update.
  */
 internal class CardPageChangeListener(private val cards: List<BaseCard>,
@@ -47,14 +51,20 @@
     ) { }
 
     /**
-     * CallTracer.exit() sits in finally, so it follows every CallTracer.enter(position) call even when card lookup,
+     * Reports the card behind the selected page, if there is one, and then updates the pager padding.
+     * A position outside cards is not an error: nothing is reported for it and the padding update
+     * receives the position unchanged.
+     *
+     * CallTracer.exit() sits in finally, so it follows every CallTracer.enter(position) call even when
      * analytics or padding throws.
      */
     override fun onPageSelected(position: Int) {
         CallTracer.enter(position)
         try {
-            val card =  cards[position]
-            if(card is Card && position < cards.size) {
+            // Null when the page has no entry in cards; the type check below is false for null, so
+            // such a page skips all reporting and goes straight on to the padding update.
+            val card = cardAt(position)
+            if (card is Card) {
                 val cardData: CardData = card.data
                 // The text is the card's message for the second component of the fragment's
                 // languageCode, and it becomes the label of whichever analytics event is logged.
@@ -97,7 +107,8 @@
             }
 
             // Runs for every selected position after any analytics, including pages whose entry is
-            // not a Card.
+            // not a Card and pages without an entry. The position is not clamped to the size of
+            // cards, because the padding has to fit the page the pager is really on.
             fragment.updatePagerPadding(position, pager, defaultGap)
         } finally {
             CallTracer.exit()
@@ -105,4 +116,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) { }
+
+    /**
+     * Returns the entry of cards for the given page, or null when the position lies outside the list.
+     * The missing entry is logged as a warning, because it means that the pager and cards disagree
+     * about the number of pages.
+     */
+    private fun cardAt(position: Int): BaseCard? {
+        val card = cards.getOrNull(position)
+        if (card == null) {
+            Log.w("CardPageChangeListener", "No card for page $position, card count is ${cards.size}")
+        }
+        return card
+    }
 }
